The GDPR module can only be built one way. Its service always talks to the server address from the app configuration, callbacks always arrive on the main thread, and consent data always goes into the `gdpr-database` file. That makes it hard to exercise the feature against a stand-in server without touching a device's stored data.

Whoever creates the module should be able to choose a different server address, choose where callbacks run, and ask for a database that never reaches disk, each independently. A module created the way it is today must behave exactly as it does now.

`GDPRModule` declares no constructor and no state, so there is nothing for its creator to set. The three decisions that tie it to a live app sit inside the provider methods: the Retrofit base URL comes from `Config.getApiServerUrl()`, the callback executor is a `Handler` on the main looper, and the Room builder is given the literal name `gdpr-database`. A component built for a trial run gets the same server, thread and file as the shipping app.

I already know how the module is created elsewhere in the program: the component code calls `new GDPRModule()`, and the component's builder accepts a module instance through `gDPRModule(...)`. The second fact is the natural way in, because a differently configured module can be handed over there. The first means a public constructor without arguments has to remain. Java stops supplying one as soon as I declare any other, so I have to write it out.

The choice is how to carry the three settings. A constructor taking a string, an executor and a boolean would work, but a caller wanting only the in-memory database would write two nulls and a bare `true`, which says little at the call site. A small nested `Builder` names each choice and leaves the others alone. The public constructor passes an untouched `Builder` to a private one, so the usual module and a customised one go through the same path. The module's fields are final, so a module cannot change after a component has started using it.

I also considered turning the address, executor and database choice into injected parameters of the provider methods. That would add bindings to the graph and change the signatures that the Dagger factories call, such as `provideGDPRService(gson)` and `provideGDPRDatabase()`. Fields on the module instance leave those signatures as they are, which is much less disturbance for three values.

For the server address, null means not set. With nothing chosen, the base URL is `Config.getApiServerUrl()`, read at the same moment as today, when the service is built. With an address chosen, that address goes to Retrofit and `Config` is not asked. Retrofit rejects a base URL whose path does not end in a slash, throwing an `IllegalArgumentException`. I leave that check to Retrofit and state the rule in the builder's doc comment, so a bad address fails when the service is first requested, not when the module is built.

The callback executor matters because of blocking. Suppose a test running on the main thread enqueues a call and waits on a latch. Under the present code the callback is posted to the main looper, which is the thread doing the waiting, so it never runs. With `Runnable::run` as the chosen executor, the callback runs directly on the background thread that finished the call, and the latch is released. With no executor chosen, the `Handler` is created and used exactly as now; when one is chosen, the conditional never evaluates that branch and no `Handler` is made.

That setting has a limit worth writing down. Retrofit's callback executor governs callbacks of enqueued calls. Here `RxJava2CallAdapterFactory.create()` is registered too, and the RxJava types it produces do not go through that executor. The service interface probably has methods of one kind or the other, so the doc comment says which kind is affected and nobody expects the option to move an `Observable`.

For storage, the present code always calls `Room.databaseBuilder` with `gdpr-database`, so a trial run reads whatever consent the app saved earlier and writes its own over it. When the in-memory option is set, `Room.inMemoryDatabaseBuilder` is used with the same context and the same `GDPRDatabase` class, and no file name is involved. Without the option, the file name is the same string as before, so existing data is still found. Both routes then get `allowMainThreadQueries()`, since callers may rely on that whichever store they have.

Both Room factory methods return a `RoomDatabase.Builder<GDPRDatabase>`, so I can pick one and finish it in a single place. That needs an import of `RoomDatabase`, and the executor field needs `java.util.concurrent.Executor`. The comments beside the base URL, the executor and the database each state today's behaviour as the only one, so they have to admit the alternative.

The options are independent. Choosing only an address still saves to disk, and choosing only the in-memory database still contacts the configured server. I don't want one switch that flips all three, because checking stored data against a stand-in server is a reasonable thing to do. The HTTP client and both Retrofit factories are the same in every combination, so requests still pass through the interceptor whichever server is chosen.

Tests should pin both sides. A module from `new GDPRModule()` must yield a database that opens `gdpr-database`. One built with the in-memory option must leave that file untouched, and two such databases must not see each other's rows. For the service, a call made with a chosen address should reach a local mock server, and a recording executor should see the callback of an enqueued call. Setting one option at a time would confirm that the other two keep their defaults.

@@ -3,7 +3,8 @@
  * GDPRService that uses it, a Room database with the local manager that wraps it, and a plain
  * RemoteDataManager. Each method is marked @Singleton and the component caches its result, so each
  * runs once per component. The service and the database both read the application context from
- * BaseContext when first requested.
+ * BaseContext when first requested. GDPRModule.Builder makes a module with another server address,
+ * callback executor or an in-memory database, for running the feature apart from the app's own.
  */
 package com.jalbebex.framework.gdpr.di;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,6 +27,7 @@
 import dagger.Provides;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.inject.Singleton;
 
@@ -37,6 +40,50 @@
 
 @dagger.Module
 public class GDPRModule {
+
+    // Null or false keeps the app's usual choice.
+    private final String serverUrl;
+    private final Executor callbackExecutor;
+    private final boolean inMemoryDatabase;
+
+    public GDPRModule() {
+        this(new Builder());
+    }
+
+    private GDPRModule(Builder builder) {
+        serverUrl = builder.serverUrl;
+        callbackExecutor = builder.callbackExecutor;
+        inMemoryDatabase = builder.inMemoryDatabase;
+    }
+
+    /** Makes a module that differs from the usual one only in what is set here. */
+    public static class Builder {
+        private String serverUrl;
+        private Executor callbackExecutor;
+        private boolean inMemoryDatabase;
+
+        /** Sends the calls to this address, whose path must end in a slash. */
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /** Runs the callbacks of enqueued calls here. RxJava types are not affected. */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        /** Keeps the data in memory only, apart from anything the app has saved. */
+        public Builder inMemoryDatabase() {
+            inMemoryDatabase = true;
+            return this;
+        }
+
+        public GDPRModule build() {
+            return new GDPRModule(this);
+        }
+    }
 
     @Provides
     @Singleton
@@ -71,10 +118,14 @@
             }
             return chain.proceed(requestBuilder.build());
         });
-        // The base URL is read once, when the service is first built, and kept after that.
-        // Replies are handed on on the main thread, as Retrofit's Android platform does.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.getApiServerUrl())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+        // The base URL is settled once, when the service is first built, and kept after that.
+        String baseUrl = serverUrl != null ? serverUrl : Config.getApiServerUrl();
+        // Unless the module has its own executor, replies are handed on on the main thread, as
+        // Retrofit's Android platform does.
+        Executor executor = callbackExecutor != null
+                ? callbackExecutor : new Handler(Looper.getMainLooper())::post;
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                .callbackExecutor(executor)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClientBuilder.build()).build();
@@ -84,10 +135,13 @@
     @Provides
     @Singleton
     GDPRDatabase provideGDPRDatabase() {
-        // Room opens the file named here. Queries are allowed on the main thread, so callers may
-        // use the database without moving work off it.
-        return Room.databaseBuilder(BaseContext.getBaseContext(), GDPRDatabase.class,
-                "gdpr-database").allowMainThreadQueries().build();
+        // Room opens the file named here, or no file at all for an in-memory database. Queries are
+        // allowed on the main thread, so callers may use either without moving work off it.
+        RoomDatabase.Builder<GDPRDatabase> databaseBuilder = inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(BaseContext.getBaseContext(), GDPRDatabase.class)
+                : Room.databaseBuilder(BaseContext.getBaseContext(), GDPRDatabase.class,
+                        "gdpr-database");
+        return databaseBuilder.allowMainThreadQueries().build();
     }
 
     @Provides
